The response for the lost-password SMS code step treats degradeVerifyData as present whenever it is non-null. When the server returns an empty or whitespace-only string, the model reports it as real degrade data. Such a response also does not compare equal to, or hash like, one that simply omits the field. Downstream, an unusable blank value can be passed on as if there were something to verify with. The model should treat blank degrade data the same as absent data everywhere it hands the value out or compares it. Callers also need a simple way to ask whether usable data came back.

Right now the class stores degradeVerifyData exactly as it arrives. The setter and the two-argument constructor assign it unchanged, and the getter returns the field as it is. equals compares the field with Objects.equals, and hashCode folds in degradeVerifyData.hashCode() whenever the field is non-null. Nothing separates a missing value from an empty string or a string of spaces. Yet neither of those carries anything a verification step could use. The presenter that consumes this response takes degradeVerifyData and hands it to handleResponseType. A blank string there is probably treated as "there is degrade data", and that is the wrong branch.

Here is a concrete case with head null. A response whose degradeVerifyData is null hashes to 961, since 1*31 + 0 is 31 and 31*31 + 0 is 961. A response carrying two spaces hashes to 961 plus the hash of "  ", which is 32*31 + 32, or 1024. That gives 1985. The two instances are also unequal, and getDegradeVerifyData returns "  " for the second one. Under the new behaviour both hash to 961, they compare equal, and the getter returns null for both.

I fold blank values to null in one private static helper. The constructor, the setter, the getter, equals and hashCode all go through it. "Blank" means null, or a string that trim() reduces to nothing. Any other value passes through untouched, leading and trailing spaces included. The reason is that degrade data is probably an opaque token the server checks as sent, and trimming a meaningful value could break that check. So only values with no content at all change meaning.

One alternative the code suggests is to normalise only in the setter and constructor and leave the rest alone. But degradeVerifyData is a public field, and a deserializer may well write it directly rather than through setDegradeVerifyData. In that case a blank string would still sit in the field. The getter would return it, and equals and hashCode would treat it differently from null. So the getter, equals and hashCode normalise on read as well, and the answer stays the same however the field was filled. Normalising on write as well keeps the stored value clean in the common path, and toString then shows null rather than a confusing run of spaces.

equals and hashCode have to move together. Two instances whose degradeVerifyData values normalise to the same thing must compare equal and hash alike. Both methods therefore work on the normalised value, never the raw field. The existing comment describing the hash fold stays accurate in form, but I extend it to say that a blank value counts as 0 like null. The equals javadoc also gets a sentence saying blank and null are now one case. The class header says equals and hashCode use exactly head and degradeVerifyData. That still holds, but it needs the same qualification.

I also add a small public query that reports whether usable degrade data came back. It is built on the getter, so callers can stop re-checking for null and blank themselves. It is additive: nothing existing is renamed, the field stays public, and the getter and setter keep their signatures. serialVersionUID stays as it is. The serialised form is still one string field, and old streams holding a blank value still read back. They simply now behave as absent through the accessors.

Callers that read the field directly are the limit of this change. The presenter reads response?.degradeVerifyData rather than the getter. It gets the folded value when the response was filled through the setter or the constructor, which is probably how the JSON layer works. If the field is written directly, it would still see the raw blank string. Moving that caller onto the getter or the new query is a follow-up outside this class and still has to be checked. Here I make sure every path the model controls gives the same answer.

Beyond that, nothing else changes. toString keeps its field names and order. head is handled as before. equals still rejects null and other runtime classes. Every AppMethodBeat.i call keeps its matching AppMethodBeat.o with the same id, because the helper adds no new return paths inside the traced methods.

A test should pin several cases. A null value and the strings "", "  " and "\t" all give null from getDegradeVerifyData and false from the presence query, whether set through the constructor, the setter or a direct field write. Instances differing only among those blank forms are equal and share a hashCode: 961 when head is null. A value like " token " comes back unchanged and is not equal to "token". Two instances with the same non-blank value are still equal and hash alike, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Response model holding one string, degradeVerifyData, beside the head field inherited from
  * PayHttpBaseResponse. equals, hashCode and toString all use exactly those two values, so two
- * instances with equal head and equal degradeVerifyData compare equal and hash alike.
+ * instances with equal head and equal degradeVerifyData compare equal and hash alike. A blank
+ * degradeVerifyData (empty, or nothing left after trim()) carries nothing to verify with and is
+ * treated as null throughout, both when it is stored and when it is read or compared.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns false for null and for any other runtime class, subclasses included. Otherwise it
-     * compares head and degradeVerifyData with Objects.equals, so two nulls count as equal. Each
+     * compares head and degradeVerifyData with Objects.equals, so two nulls count as equal. A
+     * blank degradeVerifyData is compared as null, so it equals a missing one. Each
      * return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i, which keeps
      * the trace markers paired.
      */
@@ -44,28 +47,42 @@
         }
         PwdAuthLossSmsCodeResponseType inst = (PwdAuthLossSmsCodeResponseType) object;
         boolean equal = Objects.equals(this.head, inst.head) &&
-                Objects.equals(this.degradeVerifyData, inst.degradeVerifyData);
+                Objects.equals(normalizeDegradeVerifyData(this.degradeVerifyData),
+                        normalizeDegradeVerifyData(inst.degradeVerifyData));
         AppMethodBeat.o(108562);
         return equal;
     }
 
+    /**
+     * Returns null when no degrade data came back, including when the server sent a blank string.
+     * The field is public and may be written directly, so the value is folded again on read.
+     */
     public String getDegradeVerifyData() {
-        return degradeVerifyData;
+        return normalizeDegradeVerifyData(degradeVerifyData);
+    }
+
+    /**
+     * True only when the server sent degrade data that is not blank.
+     */
+    public boolean hasDegradeVerifyData() {
+        return getDegradeVerifyData() != null;
     }
 
     @Override public int hashCode() {
         AppMethodBeat.i(108572);
         int i = 1;
-        // Starts at 1 and folds in each field as i*31 + hash, with null counting as 0. With both
-        // fields null this gives 31, then 961.
+        // Starts at 1 and folds in each field as i*31 + hash, with null counting as 0. A blank
+        // degradeVerifyData counts as null, matching equals. With both fields null this gives 31,
+        // then 961.
+        String data = normalizeDegradeVerifyData(degradeVerifyData);
         i = (i * 0x1f) + (head == null ? 0 : head.hashCode());
-        i = (i * 0x1f) + (degradeVerifyData == null ? 0 : degradeVerifyData.hashCode());
+        i = (i * 0x1f) + (data == null ? 0 : data.hashCode());
         AppMethodBeat.o(108572);
         return i;
     }
 
     public void setDegradeVerifyData(String degradeVerifyData) {
-        this.degradeVerifyData = degradeVerifyData;
+        this.degradeVerifyData = normalizeDegradeVerifyData(degradeVerifyData);
     }
 
     @Override public String toString() {
@@ -80,6 +97,18 @@
 
     public PwdAuthLossSmsCodeResponseType(ResponseHead head, String degradeVerifyData) {
         this.head = head;
-        this.degradeVerifyData = degradeVerifyData;
+        this.degradeVerifyData = normalizeDegradeVerifyData(degradeVerifyData);
+    }
+
+    /**
+     * Blank degrade data carries nothing to verify with, so an empty value or one that trim()
+     * reduces to nothing is folded to null. Any other value comes back untouched, surrounding
+     * spaces included, because the server may check it exactly as sent.
+     */
+    private static String normalizeDegradeVerifyData(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
